The recap heart-rate zone screen keeps showing the data it was first opened with. When `getView` is called again in the same activity with different data points, for instance after the recap's heart-rate data has been reloaded, the zones from the first call stay on screen until the activity is finished.

The screen should always reflect the data passed in the latest call. While the data is unchanged, including across recomposition and rotation, the existing view model and the state it holds should be kept. A view model whose data is outdated should be cleaned up and not left behind.

`getView` resolves `RecapHeartRateZoneViewModel` through a `ViewModelLazy` whose store producer returns `activity.viewModelStore`. No key is given, so there is one slot per class in that store. The first call fills the slot, and every later call gets the same instance back without running the factory. `RecapHeartRateZoneScreen` receives only the model and two callbacks, so the data can reach the screen only through that model. The header comment even records the result: later calls with new data reuse the stored one.

Take a first call with `[[a, b]]` and a second call in the same activity with `[[a, b], [c]]`. Under the present lines the second call finds the stored model and shows the screen for `[[a, b]]`, so `c` never appears. The same happens if the first call passes an empty list because the data has not arrived yet: the screen stays on the empty model. `RecapActivity` passes `hrData` to this function, and whether that value changes during the activity's life still has to be checked, but the function accepts new data and silently ignores it.

The smallest fix would be a `ViewModelProvider` key derived from the data. I decide against it because a `ViewModelStore` offers no public way to drop a single entry, so each outdated model would stay alive until the activity is finished. A hash used as the key could also collide and bring the wrong model back. Holding the model in `remember(data)` would avoid both problems, but it would lose the model on rotation, which the activity's store survives today. Pushing new data into the existing model would need a method on `RecapHeartRateZoneViewModel`, and that belongs to another file.

Instead I put a small `ViewModel`, `RecapModels`, into the activity's store and let it own a nested `ViewModelStore`. Its `storeFor(data)` compares the data with what it last saw. If they differ, it clears the nested store and remembers the new data; in either case it returns the store. The existing `ViewModelLazy` then reads from that store, and its factory runs exactly when the store is empty. In the example, the second call finds `[[a, b], [c]]` unequal to `[[a, b]]`, clears the first model and builds one for both lists. A third call with an equal `[[a, b], [c]]` gets that second model back.

Clearing has to follow the activity as well. The activity's store clears `RecapModels` when the activity is really finished, but it knows nothing of the nested store, so `onCleared` must pass the call on. Otherwise the zone model would never receive its own `onCleared`, which it does receive today. `RecapModels` is `internal` and not `private`, because `NewInstanceFactory` creates it by reflection from another package and needs to reach the class.

The comparison uses list equality, which goes down to `DataPoint.equals`. If `DataPoint` is a data class, as it probably is, freshly loaded but equal lists keep the model after a rotation. If it is not, reloaded points would count as different and the model would be rebuilt, so this needs checking. I store a copy of both list levels, because a caller that alters its own list in place would otherwise be compared with itself and always look unchanged. The comparison costs one pass over the points per call, which is acceptable here.

The screen may hold remembered state that belongs to the previous model. Wrapping the call in `key(viewModel)` makes Compose start the content afresh when the instance changes and leaves it alone otherwise. The store is cleared during composition, which is a side effect, but repeating it is harmless: a second pass with the same data finds it equal and changes nothing. Two simultaneous `getView` calls with different data in one activity would replace each other's model, a limit of keeping a single current model.

A test should call `storeFor` with one list, put a model in the returned store, and check that an equal but separate list keeps that model. It should then check that a longer list clears it, that changing the original list in place and passing it again also clears it, and that clearing the activity's store clears the nested model. A Compose test can call `getView` twice with different data and check that the second data is shown.

@@ -1,16 +1,18 @@
 /*
  * Shows the recap heart-rate zone screen for lists of data points, backed by a view model built
  * from user settings, the zone settings repository, preferences and the event logger. The model is
- * taken from the activity's ViewModelStore, so it is built only if none is stored, and later calls
- * with new data reuse the stored one.
+ * kept as long as the activity's ViewModelStore lives and is reused while the data stays equal. A
+ * call with different data clears it and builds a new one.
  */
 package com.ixmevel.callevel.trips.heartrate.helper
 
 import com.ixmevel.callevel.trips.heartrate.DataPoint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.ixmevel.callevel.logging.eventlogging.EventLoggerFactory
 import com.ixmevel.callevel.preference.PreferencesModule
 import com.ixmevel.callevel.preference.settings.UserSettingsFactory
@@ -46,10 +48,17 @@
             )
         }
 
-        // The view model lives in the activity's store and is built by the initializer above
+        val models: RecapModels by ViewModelLazy(
+            RecapModels::class,
+            { activity.viewModelStore },
+            { ViewModelProvider.NewInstanceFactory() }
+        )
+
+        // The view model lives in the store kept for the current data and is built by the
+        // initializer above
         val viewModel: RecapHeartRateZoneViewModel by ViewModelLazy(
             RecapHeartRateZoneViewModel::class,
-            { activity.viewModelStore },
+            { models.storeFor(data) },
             {
                 object : ViewModelProvider.Factory {
                     /**
@@ -63,11 +72,37 @@
             }
         )
 
-        RecapHeartRateZoneScreen(
-            model = viewModel,
-            onUpgrade = onBackToTripsAction,
-            onExpand = onSettingsAction
-        )
+        // State remembered inside the screen belongs to one model, so a new model starts afresh.
+        key(viewModel) {
+            RecapHeartRateZoneScreen(
+                model = viewModel,
+                onUpgrade = onBackToTripsAction,
+                onExpand = onSettingsAction
+            )
+        }
+    }
+
+    /**
+     * Lives in the activity's store and owns the store of the zone view model, so that the model
+     * can be cleared on its own when the data changes.
+     */
+    internal class RecapModels : ViewModel() {
+        private val store = ViewModelStore()
+        private var shownData: List<List<DataPoint>>? = null
+
+        /** Returns the store for [data], emptied first if it was last used for other data. */
+        fun storeFor(data: List<List<DataPoint>>): ViewModelStore {
+            if (data != shownData) {
+                store.clear()
+                // Copied, so that a list changed in place by the caller is seen as different.
+                shownData = data.map { it.toList() }
+            }
+            return store
+        }
+
+        override fun onCleared() {
+            store.clear()
+        }
     }
 
 }
